When the chart's current time changes, the power table selects the matching row and scrolls it to the middle of the view. It also jumps back to the first column each time. Anyone who has scrolled right to watch another column loses it at every time step and has to scroll back, which makes the table hard to use in a narrow panel.

Following the time should bring the matching row to the vertical center as it does now, but leave the horizontal scroll position alone. Explicitly centering a given cell must keep working in both directions.

When the time changes, timeHasChanged looks up a row index, selects that row and calls scrollToCenter(index, 0). The zero is a column, and scrollToCenter takes it seriously: it fetches the rectangle of exactly that cell and centers it horizontally as well as vertically. The time only determines a row, so the column is an arbitrary filler, yet it decides where the view ends up sideways. That is the whole cause of the jump.

Numbers make it concrete. Take a view 300 px wide and 400 px high, scrolled to x 200 and y 1000, a first column 140 px wide, and a matching row 16 px high that starts at y 1600. Relative to the view the cell is at x -200, y 600. centerX is (300-140)/2, which is 80, and because -200 is smaller it flips to -80. The faked location is then x -280, so the viewport is asked to go left by more than it has and stops at the left edge. The user's 200 px are gone. With the view at x 0 the same call asks for another 80 px to the left, which changes nothing, so the fault only shows once somebody has scrolled right.

The vertical half is right and I want to keep it. In the example y 600 is below centerY, which is 192, so the row is pushed down to 792. Its bottom edge at 808 lies 408 px beyond the view height, the view moves to y 1408, and the row sits at 192, the middle. Whatever I do sideways must leave this arithmetic as it is.

The simplest idea is to pass a different column, for instance one that is currently visible. That only makes the jump smaller: the chosen column would still be pulled to the middle, so the position would still shift. Dropping horizontal centering from scrollToCenter is no better. It is public and takes a column, so a caller passing one rightly expects that cell to be centered in both directions. The panel that owns the table calls timeHasChanged, but other code may probably call scrollToCenter directly, and its result should not change.

So following the time gets its own row-only path, scrollRowToCenter, and both paths share the centering arithmetic in centerInView. The row path takes y and height from the cell but x and width from the view rectangle. In the example the rectangle is then x 200, width 300. Relative to the view it is at x 0, centerX is (300-300)/2, which is 0, and 0 < 0 is false, so nothing flips. The rectangle covers the visible width exactly, there is nothing to bring into view sideways, and the view stays at x 200 while still moving to y 1408.

I prefer this to saving the horizontal position and restoring it afterwards. Restoring would mean two moves of the view for one time step, possibly with a visible flicker, and it would hide the wrong request instead of not making it. Both entry points keep the early return for a missing viewport and the invalidate call before measuring, so the row path starts from the same state as the cell path.

An index of -1 still leaves selection and scrolling untouched, since the check around the call stays. I also considered skipping the scroll when the matching row has not changed, but a repeated call may be what centers the row after the panel has been laid out or resized, so I leave that alone. The class comment says the table behaves like DataTable for centering, which would no longer be a safe claim, so it has to describe the vertical-only behavior. Whether DataTable has the same sideways jump still has to be checked separately.

A test should put the table in a viewport narrower than its columns, scroll right and down, and call timeHasChanged with a time that matches a row far from the edges. The horizontal position must be unchanged, and the row must be selected and in the vertical middle. A second case should call scrollToCenter with column 0 from the same start and expect the view to return to the left edge, which pins the two-directional behavior.

@@ -19,7 +19,8 @@
 
 /**
  * Table for values aggregated to a coarser period, backed by PowerTableModel. It behaves like
- * DataTable for selection and centering.
+ * DataTable for selection. When it follows the time, it centers the row vertically only, so the
+ * columns the user has scrolled to stay in view.
  */
 public class PowerTable extends MyBasicTable implements TimeChangeListener {
 	private static final long serialVersionUID = 311645558380682351L;
@@ -103,7 +104,8 @@
 			// Index -1 means no row at or after that time, and the selection is left alone.
 			if (index >= 0) {
 				this.getSelectionModel().setSelectionInterval(index, index);
-				this.scrollToCenter(index, 0);
+				// The time determines a row but no column, so the view must not move sideways.
+				this.scrollRowToCenter(index);
 			}
 		}
 	}
@@ -113,12 +115,37 @@
 	}
 	
 	
+	/**
+	 * Centers the given cell in the view, horizontally and vertically.
+	 */
 	public void scrollToCenter(int rowIndex, int vColIndex) {
 		if (viewport == null) return;
 		viewport.invalidate();
 		//This rectangle is relative to the table where the
 		//northwest corner of cell (0,0) is always (0,0).
 		Rectangle rect = this.getCellRect(rowIndex, vColIndex, true);
+		centerInView(rect);
+	}
+
+	/**
+	 * Centers the given row vertically and leaves the horizontal scroll position as it is.
+	 */
+	private void scrollRowToCenter(int rowIndex) {
+		if (viewport == null) return;
+		viewport.invalidate();
+		Rectangle visible = viewport.getViewRect();
+		//Only y and height of the cell matter. With x and width taken
+		//from the view there is nothing left to scroll sideways.
+		Rectangle rect = this.getCellRect(rowIndex, 0, true);
+		rect.x = visible.x;
+		rect.width = visible.width;
+		centerInView(rect);
+	}
+
+	/**
+	 * Scrolls so that rect, given relative to the table, is at the center of the view.
+	 */
+	private void centerInView(Rectangle rect) {
 		//The location of the view relative to the table
 		Rectangle viewRect = viewport.getViewRect();
 	 
@@ -128,13 +155,15 @@
 		rect.setLocation(rect.x-viewRect.x, rect.y-viewRect.y);
 	 
 		//Calculate location of rect if it were at the center of view
+		//(centerX is 0 if rect is as wide as the view)
 		int centerX = (viewRect.width-rect.width)/2;
 		// With a 400 px high view and a 16 px row, centerY is 192. A row above that point is moved
 		// up by 192 instead of down.
 		int centerY = (viewRect.height-rect.height)/2;
 	 
-		//Fake the location of the cell so that scrollRectToVisible
-		//will move the cell to the center
+		//Fake the location of rect so that scrollRectToVisible
+		//will move it to the center. If rect.x and centerX are
+		//both 0, it is not moved sideways.
 		if (rect.x < centerX) {
 		    centerX = -centerX;
 		}
